Dates that fall on the earliest day a java.util.Date can represent come out of the date-only adjustment as dates hundreds of millions of years in the future. Midnight of that day lies below the range of a long, so the value wraps round. A Date built from Long.MIN_VALUE, a natural choice for an open lower bound, therefore sorts after every ordinary date instead of before it. Adjusting such a date should give a value that is never later than the input, the same for the whole of that day, and stable when adjusted again. All other dates must keep their present results.

The adjustment loads the input into the thread's cached calendar, zeroes the four time fields and returns whatever time the calendar then computes. That relies on an unstated assumption: that midnight of the input's day is itself a time a Date can hold. For nearly every day it is, but the range of a long does not begin on a day boundary.

In UTC, Long.MIN_VALUE milliseconds falls at 16:47:04.192 on its day. The midnight of that day is 60424192 milliseconds earlier, which a long cannot express. The calendar, which is probably an ordinary Gregorian one, does its arithmetic in plain longs and raises no error, so the subtraction wraps to the other end of the range.

With values, taking UTC as the calendar's zone: new Date(Long.MIN_VALUE) adjusts today to 9223372036794351616, a point in August of the year 292278994. Under the new lines the time since midnight is 60424192, the input is smaller than Long.MIN_VALUE plus that amount, and the result is new Date(Long.MIN_VALUE). An input one hour later goes the same way: today it gives the same far-future value, and afterwards it gives Long.MIN_VALUE.

This matters because the header states that the inherited comparison methods work on the adjusted dates. Two instants of the earliest day do compare as equal today, since both wrap to the same value, but either one compares as greater than any normal date. Anyone who uses Long.MIN_VALUE as "before everything" gets the reverse of what was meant. The present result is not stable either: adjusting the wrapped value again lands on midnight of that future day, which is a different time.

I want the result for this day to be the earliest time a Date can hold. It is the closest representable value to the missing midnight, it is not later than any input, and no other day can adjust to it in a normal time zone. All instants of the shortened day collapse onto it, so the rule that the same calendar day means equality still holds, and a second adjustment gives the same value back.

The simplest detection would be to let the calendar compute its answer and check whether it is later than the input. I reject that because a later result is not proof of wrapping. In a zone whose clocks go back from one o'clock to midnight, the hour after midnight happens twice, and an input in the first pass can adjust to the second midnight, slightly after itself. Those results are consistent within the day and have to stay as they are.

So I decide before the reset instead. Once setTime has run, the calendar's fields hold the wall clock time of the input, and adding up hour, minute, second and millisecond gives the distance back to midnight. Midnight is out of range exactly when the input is smaller than Long.MIN_VALUE plus that distance. Written this way round the sum cannot overflow, because the distance is never negative and stays under a day, whereas subtracting from the input would bring back the very wrap I am guarding against.

Using the calendar's own fields also takes care of the time zone. In a zone east or west of UTC the first representable instant has another local hour, so a fixed cut-off in milliseconds would be wrong somewhere. The hour has to be read as HOUR_OF_DAY, the same field the reset uses; HOUR alone would lose half a day for an afternoon time. On the day after the earliest one nothing changes: Long.MIN_VALUE plus 86400000 in UTC still adjusts to its real midnight, Long.MIN_VALUE plus 25975808.

The other place one might put this is setCalendarFieldsForXsDate, since that is where the fields are zeroed. It is public and only sets fields, so a caller may still have pending field changes or may set the year, month and day after it. Reading a time or a field there would force the calendar to settle early and could roll a half-set date into another month. It also returns nothing, so it has no way to hand back a substitute value. I leave its behaviour alone and say in its comment that a time computed afterwards can wrap on that one day.

The upper end of the range needs no treatment. Zeroing the time of day moves backwards, so midnight of the last representable day is comfortably inside the range. Ordinary dates only pay for four field reads and one comparison, which seems acceptable even in a method that comparisons go through, and they then follow the same path as before.

One consequence has to be written down. For the earliest day the returned date is not at midnight, so the header's remark that the reset flags match the zeroed fields needs an exception. I keep the flags at true: they describe the type as a whole, and a date-only type should not start advertising hours because of a single truncated day. The header and the field-setting comment both need to mention the exception.

A test should fix the zone of the calendar it exercises, probably by setting the default before the thread's calendar is created. It should check that Long.MIN_VALUE and Long.MIN_VALUE plus one hour both adjust to Long.MIN_VALUE, that a second adjustment changes nothing, and that the following day still reaches its true midnight. A comparison of new Date(Long.MIN_VALUE) with today's date should come out as less. A zone east of UTC and one west of it are worth adding, together with an ordinary afternoon date as a control.

@@ -1,9 +1,12 @@
 /*
  * Date-only schema type whose java.util.Date values lose their time of day before any comparison.
  * adjustDateObject zeroes hour, minute, second and millisecond on a per-thread cached Calendar.
+ * The earliest day that a java.util.Date can hold is cut short: its midnight lies before
+ * Long.MIN_VALUE milliseconds. Every instant of that day is adjusted to Long.MIN_VALUE instead,
+ * which keeps the day before all others.
  * The comparison methods inherited from TypeGenericDate compare these adjusted dates, so two
  * instants on the same calendar day are equal. The four time-field reset flags report true to
- * match the fields that are zeroed.
+ * match the fields that are zeroed, which holds for every day but that earliest one.
  */
 package com.daldador.base.schema.definition;
 
@@ -24,10 +27,26 @@
 @EBXInternalAPI
 public final class TypeDate extends TypeGenericDate
 {
+	/**
+	 * Earliest time, in milliseconds, that a Date can hold. It does not fall on midnight, so the
+	 * day that contains it has no representable start.
+	 */
+	private static final long EARLIEST_TIME = Long.MIN_VALUE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * Uses HOUR_OF_DAY rather than HOUR, so the AM/PM field plays no part. Year, month, day and
 	 * time zone stay as the caller set them.
+	 * <p>
+	 * The fields are only set here, the calendar is not asked to recompute its time. On the
+	 * earliest day that a Date can hold, midnight is out of range and a time computed afterwards
+	 * wraps to the far future. {@link #adjustDateObject(Date)} handles that day before it calls
+	 * this method.
 	 */
 	public static void setCalendarFieldsForXsDate(final Calendar aCalendar)
 	{
@@ -35,6 +54,18 @@
 		aCalendar.set(Calendar.MINUTE, 0);
 		aCalendar.set(Calendar.SECOND, 0);
 		aCalendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns the wall clock time of the calendar as a number of milliseconds, from 0 up to but
+	 * not including one day. The calendar must have its time set, with no field change pending.
+	 */
+	private static long getMillisSinceMidnight(final Calendar aCalendar)
+	{
+		return aCalendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+			+ aCalendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+			+ aCalendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+			+ aCalendar.get(Calendar.MILLISECOND);
 	}
 
 	@Override
@@ -88,6 +119,16 @@
 		// returned Date may be kept. Example: 14:35:12.250 on a given day becomes 00:00:00.000 of
 		// that day in the calendar's zone.
 		lclCalendar.setTime(inputDate);
+
+		// Midnight is out of range when it lies before the earliest time. The time of day is added
+		// to the bound rather than subtracted from the input, because the subtraction would wrap.
+		// Comparing the adjusted time with the input would not do: where clocks go back to
+		// midnight, the adjusted time can be slightly later than the input.
+		if (inputDate.getTime() < EARLIEST_TIME + getMillisSinceMidnight(lclCalendar))
+		{
+			return new Date(EARLIEST_TIME);
+		}
+
 		setCalendarFieldsForXsDate(lclCalendar);
 		return lclCalendar.getTime();
 	}
